The texts and icon of each restore step are set far from the step itself, in a switch that starts from shared defaults. Some steps override a default, some quietly inherit it, and setting up falls into the catch-all branch. It is hard to tell what a given step shows, and a newly added step would compile without any content and open a blank dialog.

I want each step to state its complete content in one place, so that none can be left out unnoticed. Every existing step must keep showing exactly what it shows today, and calling code must not need to change.

The dialog content depends on one thing only, the step, yet the step knows nothing about it. BackupRestoreStep is a bare list of five names, and buildContent translates a name into a header, an icon type, a title, a description and a button text. To learn what one step displays, I have to read the initial values of five local variables and then apply whichever assignments its case makes on top of them.

The starting values are not neutral either. The icon type starts at NONE and title, iconId and btnTitle start at 0, but desc starts at R.string.next_button_next_text_onboarding_seen. So leaving the description alone means showing that text, while leaving the title alone means having none. RESTORE_IN_PROGRESS has to write desc = 0 to get rid of a description it never asked for, and the default branch does the same.

The existing comment above those locals is a good sign of the trouble. It spends three lines explaining which steps inherit what, and it has to single out SETTING_UP_IN_PROGRESS, because no case label mentions that step at all. A reader who searches the switch for it finds nothing and must work out that it lands in default. Code that needs this much explanation for five fixed rows of data has the wrong shape.

The practical risk is the next step someone adds. They put a sixth name in the enum, everything compiles, and the new step silently takes the default branch: no header, icon type NONE, title 0, description 0, button text 0. Nothing points at the omission until somebody opens the dialog. That is the gap I want to close, and it should be closed at compile time.

The direct way is to let every constant carry its own content. The enum gets five private final fields and a single constructor that takes all five values, so a constant cannot be declared without deciding on each of them. buildContent then has no decisions left to make; it reads the fields of the current step and passes them to WarningDialogContent. Inheriting a value by accident stops being possible, because there is nothing to inherit from.

I considered keeping the switch and only adding an explicit case for SETTING_UP_IN_PROGRESS, with default throwing an exception. That would make an undescribed step fail loudly, but only when the dialog is built, and the uneven starting value of desc would still be there. An EnumMap from step to content has the same weakness, since a missing entry also shows up only at run time. Constructor arguments are the one option here that the compiler checks.

I also thought about a second, shorter constructor for the two progress steps, which need at most a title. It would save a few zeros, but it would bring back the very thing I am removing: a way to declare a step while saying nothing about some of its content. Written out in full, each progress step still fits on one line, and the zeros make it plain that the absence is intended.

Four of the five arguments are plain ints, so swapping two of them would compile. To lower that risk I keep the order in which WarningDialogContent already receives them: header, icon type, title, description, button text. The same order then holds in the constants, the fields, the constructor and the populate call, so they can be compared line by line. I also name the first value headerId instead of iconId, because what it holds is a header string such as R.string.restore_failed_header, not an icon.

Take RESTORE_FAILED as a check. Today desc keeps its preset, and the case sets the icon type to WARNING, the title to restore_failed_title and iconId to restore_failed_header, while btnTitle stays 0. The content therefore gets restore_failed_header, WARNING, the restore_failed_title text, the next_button_next_text_onboarding_seen text and 0. The new constant lists exactly those five values in that order, so the resulting WarningDialogContent is built from the same arguments.

SETTING_UP_IN_PROGRESS is the more delicate one. Today it reaches default, desc becomes 0, and the call receives 0, NONE, AppHolder.getString(0), AppHolder.getString(0) and a button text of 0. The new constant is (0, NONE, 0, 0, 0), which leads to the same call. What AppHolder.getString makes of 0 is defined elsewhere and I would have to check it, but both versions ask it the same question, so I leave that alone. RESTORE_SETUP_NEW is the only step with all five values set, including its own description and dialog_negative_default as button text, and it carries over directly.

For callers nothing moves. The state class that drives the restore flow implements the listener interface, passes these constants to newInstance and compares steps with equals. The constant names and their order stay as they are, and the added fields and constructor are private, so that code compiles and behaves as before. The outer class can still read the private fields because the enum is nested inside it. A null step fails with a NullPointerException in buildContent today, when the switch evaluates it, and it still does, at the first field read.

One small difference lies in when the resources are referenced. The constants now mention R.string and WarningDialogContent.WarningType, so these are touched when the enum is first initialised instead of when a dialog is built. The values are plain ids and an enum constant, and no string is looked up at that moment. AppHolder.getString is still called only in buildContent, so the text is resolved on each build just as it is now, and a change of language between two dialogs is treated no differently.

The comments have to follow the code. The opening description says the dialog chooses its texts from the step, which should now say that each step declares them. The explanation of inherited defaults goes away together with the defaults. In its place the enum needs a short note saying that 0 means the step has no such text, since that convention was only implied before, and buildContent gets one sentence on where its content comes from.

A test should pin down the five rows, because this is a rewrite whose whole promise is that the content stays put. For every step, build the dialog and compare header, icon type, title, description and button text with the values above. The two rows that deserve the most attention are RESTORE_SUCCESSFUL and RESTORE_FAILED, where the description was inherited and could most easily be lost as a 0. SETTING_UP_IN_PROGRESS should be checked as well, as it is the step that never had a case of its own.

@@ -1,6 +1,6 @@
 /*
- * Builds a warning dialog for one step of a restore flow, choosing the header, icon type, title,
- * description and button text from that step. The positive button reports the current step to a
+ * Builds a warning dialog for one step of a restore flow. Each step declares its own header, icon
+ * type, title, description and button text. The positive button reports the current step to a
  * listener. Use newInstance, because only it calls buildContent after construction; the
  * constructor alone populates nothing.
  */
@@ -21,13 +21,48 @@
 		return step;
 	}
 
+	/**
+	 * The steps of the restore flow, each with the complete content of its dialog. The values are
+	 * given in the order in which WarningDialogContent takes them: header, icon type, title,
+	 * description, button text. A text id of 0 means that the step has no such text.
+	 */
 	public enum BackupRestoreStep
 	{
-		RESTORE_IN_PROGRESS,
-		SETTING_UP_IN_PROGRESS,
-		RESTORE_SUCCESSFUL,
-		RESTORE_FAILED,
-		RESTORE_SETUP_NEW
+		RESTORE_IN_PROGRESS(0, WarningDialogContent.WarningType.NONE, R.string.restore_in_progress_title, 0, 0),
+		SETTING_UP_IN_PROGRESS(0, WarningDialogContent.WarningType.NONE, 0, 0, 0),
+		RESTORE_SUCCESSFUL(
+			R.string.restore_successful_header,
+			WarningDialogContent.WarningType.INFO,
+			R.string.restore_successful_title,
+			R.string.next_button_next_text_onboarding_seen,
+			0),
+		RESTORE_FAILED(
+			R.string.restore_failed_header,
+			WarningDialogContent.WarningType.WARNING,
+			R.string.restore_failed_title,
+			R.string.next_button_next_text_onboarding_seen,
+			0),
+		RESTORE_SETUP_NEW(
+			R.string.restore_setup_new_header,
+			WarningDialogContent.WarningType.WARNING,
+			R.string.restore_setup_new_title,
+			R.string.restore_setup_new_desc,
+			R.string.dialog_negative_default);
+
+		private final int headerId;
+		private final WarningDialogContent.WarningType iconType;
+		private final int titleId;
+		private final int descId;
+		private final int btnTitleId;
+
+		BackupRestoreStep(int headerId, WarningDialogContent.WarningType iconType, int titleId, int descId, int btnTitleId)
+		{
+			this.headerId = headerId;
+			this.iconType = iconType;
+			this.titleId = titleId;
+			this.descId = descId;
+			this.btnTitleId = btnTitleId;
+		}
 	}
 
 	/**
@@ -49,51 +84,21 @@
 		return result;
 	}
 
+	/**
+	 * Fills the dialog with the texts and the icon type that the current step declares.
+	 */
 	protected void buildContent()
 	{
-
-		WarningDialogContent.WarningType icon = WarningDialogContent.WarningType.NONE;
-		// Steps the switch leaves alone keep these defaults. For example, SETTING_UP_IN_PROGRESS
-		// hits the default branch, which zeroes desc, so title, iconId and btnTitle stay 0 with
-		// icon type NONE. RESTORE_SUCCESSFUL and RESTORE_FAILED keep the preset description.
-		int title = 0, iconId = 0, btnTitle = 0, desc = R.string.next_button_next_text_onboarding_seen;
-
-		switch(step) {
-			case RESTORE_IN_PROGRESS:
-				desc = 0;
-				title = R.string.restore_in_progress_title;
-				break;
-			case RESTORE_SUCCESSFUL:
-				icon = WarningDialogContent.WarningType.INFO;
-				title = R.string.restore_successful_title;
-				iconId = R.string.restore_successful_header;
-				break;
-			case RESTORE_FAILED:
-				icon = WarningDialogContent.WarningType.WARNING;
-				title = R.string.restore_failed_title;
-				iconId = R.string.restore_failed_header;
-				break;
-			case RESTORE_SETUP_NEW:
-				icon = WarningDialogContent.WarningType.WARNING;
-				title = R.string.restore_setup_new_title;
-				desc = R.string.restore_setup_new_desc;
-				iconId = R.string.restore_setup_new_header;
-				btnTitle = R.string.dialog_negative_default;
-				break;
-			default:
-				desc = 0;
-				break;
-		}
 
 		// Each button gets its own listener object, which records whether it belongs to the
 		// positive button.
 		populate(new WarningDialogContent(
-			iconId,
-			icon,
-			AppHolder.getString(title),
-			AppHolder.getString(desc),
+			step.headerId,
+			step.iconType,
+			AppHolder.getString(step.titleId),
+			AppHolder.getString(step.descId),
 			null,
-			btnTitle,
+			step.btnTitleId,
 			new BackupRestoreDialogButtonListener(true),
 			null,
 			new BackupRestoreDialogButtonListener(false),
